When deleting an address, the yes button stays active while the deletion is running, so an impatient user can send the same delete request several times and gets no sign that the first tap worked. It should look and be inactive during the deletion, and become usable again after an error so the user can retry.

A yes tap calls addAddressViewModel.deleteAddress(id) and leaves btnYes exactly as it was. The dialog closes by itself only once deleteOps delivers a result, so for as long as the request takes, the button still accepts taps and each tap calls deleteAddress again. On a slow connection that is easy to trigger, because nothing in the dialog tells the user that the first tap was accepted. A second request for an address that is already gone probably fails, although how the server answers still has to be checked.

I tie the button to the course of the deletion: a small helper, setYesEnabled, sets isEnabled and dims the button through alpha, since a custom button background may not show the disabled state. It has to run before deleteAddress, so that an outcome delivered synchronously is not overwritten by a late disable. Both networkLost and errorData leave the dialog open, so both observers have to enable the button again, otherwise a retry would mean reopening the dialog. deleteOps needs nothing, because it closes the dialog for success and failure alike. A time-based click filter would be simpler, but it would let a second tap through whenever the request outlasts the interval.

Suppose the id is "42" and the user taps yes twice before any outcome arrives. Today deleteAddress("42") is called twice. With the new behaviour the first tap disables btnYes and sets its alpha to 0.5, so the second tap does nothing and there is one call. If networkLost then fires, the toast appears as before, alpha returns to 1 and a further yes tap sends the request again. With a null id the let block is skipped, so the button must stay enabled and the tap still does nothing.

I leave the no button alone so that the user can always get out, even if some failure in EditAddressViewModel reaches none of the three LiveData; whether such a failure exists should be checked there. EditAddressActivity only creates the dialog through newInstance(id) and shows it, so it needs no change. The alpha of 1 assumes that the layout sets no other value, which is probably so. A test should pin down one deleteAddress call for two quick taps, and an enabled button after networkLost and after errorData. The file's header comment says that those two only show toasts, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * runs the deletion through EditAddressViewModel. A yes tap calls deleteAddress with the stored
  * id, and a no tap only dismisses. The outcome arrives on the deleteOps LiveData, which hands the
  * success flag and the id to onDeleteFinished and closes the dialog. The networkLost and errorData
- * LiveData only show toasts and leave the dialog open. The dialog uses a full-screen theme with no
- * title bar.
+ * LiveData show toasts, leave the dialog open and enable the yes button again, which is disabled
+ * while a deletion runs. The dialog uses a full-screen theme with no title bar.
  */
 package com.cyvidex.address.dialog
 
@@ -68,11 +68,22 @@
             // If id is null, for example when the arguments lack ARG_ID, a yes tap does nothing
             // and the dialog stays open.
             id?.let { id->
+                // Disabled before the call, so that an outcome delivered at once can enable it again.
+                setYesEnabled(false)
                 addAddressViewModel.deleteAddress(id)
             }
         }
 
 
+    }
+
+    /**
+     * Disables and dims the yes button while a deletion runs, so that one confirmation sends one
+     * request. The no button stays usable.
+     */
+    private fun setYesEnabled(enabled: Boolean) {
+        binding.btnYes.isEnabled = enabled
+        binding.btnYes.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showNetworkLostTips(){
@@ -110,10 +121,12 @@
         }
 
         addAddressViewModel.networkLost.observe(this@DeleteAddressDialogFragment){
+            setYesEnabled(true)
             showNetworkLostTips()
         }
 
         addAddressViewModel.errorData.observe(this){
+            setYesEnabled(true)
 
             context?.let { context ->
                 ToastUtils.show(context, it)
